Penalty spells out its parcel layout in places that are far apart. Creator reads every field into a local and then passes ten values to Penalty by position, while writeToParcel writes them much further down. Eight of those values are plain strings, so swapping two of them still compiles and silently puts, say, kno where kbk belongs. Please rework the parcel code so that the reading order sits right beside the writing order and each value read is visibly tied to its field. The parcel contents, the failure on a null string, CREATOR and the Creator class must stay as they are.

Today createFromParcel does its work in two passes. It first reads nine scalar values from the parcel into locals, then a count, then that many DictionaryValue entries. After that it calls Penalty with ten positional arguments. The matching writes sit in writeToParcel, outside the nested Creator class and well below the reads. The header comment says that both methods must stay in step field by field, but the layout of the code does little to help anyone keep that promise.

The weak point is the types. Of the ten values, eight are String, one is the Double penaltyAmount and one is the list. If someone swaps kbk and kno in the positional call, the compiler has nothing to object to. The same holds if two string reads change places. So there are two separate orders on the reading side, the order of the reads and the order of the arguments, and both have to be right. Only a mistake that moves penaltyAmount or details past a string in the argument list is caught by the types.

I want one order on the reading side and I want it next to the writes. A private secondary constructor that takes a Parcel and delegates with named arguments gives me both. Each line then has the form kbk = parcel.readString()!!, so the field and its read cannot drift apart. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations, so the order of those lines is the read order. That rule carries the whole design, so it deserves a comment in the code.

I place this constructor directly above writeToParcel instead of near the top of the class, where secondary constructors often go. The usual position would leave the reads and writes as far apart as they are now, and closeness is the point of the work. With the two side by side, a reviewer can compare the sequence of names from requestNumber down to details without scrolling.

I considered simply using named arguments in the existing return statement. That removes the positional risk, but it keeps the locals, lists every name again and leaves the reads away from the writes. I also considered the platform's typed list helpers for details. They put a presence marker in front of each entry, which changes what is in the parcel, and this task gives no reason to touch that. The explicit count followed by the entries therefore stays.

Creator remains a public nested class that implements Parcelable.Creator<Penalty>, and its createFromParcel now only returns Penalty(parcel). A nested class may call a private constructor of the class that contains it, so the new constructor does not have to be exposed. It cannot be confused with the existing constructor either, because one takes a single Parcel and the other takes ten values. The adapter that matches on is Penalty and the click listener that receives a Penalty depend only on the type, so they are unaffected.

Take a penalty written with kbk "A", kno "B", knp "C" and two details. The present lines read "A", "B" and "C" into locals, read the count 2, map over 1..2 to build two entries, and hand everything over by position. The new lines read "A" straight into kbk, "B" into kno and "C" into knp, then evaluate 1..2 and build the same two entries. The resulting object is the same. The difference shows when someone makes a slip: writing kno before kbk in the present return statement gives kbk "B" and kno "A" with no warning, whereas reordering whole named lines is plainly visible against the writes just below.

The edge cases must not shift. A count of 0 gives the range 1..0, which is empty, so details is an empty list both before and after. A negative count such as -1 also gives an empty range, and this is why I keep the range and map instead of a List(size) call, which would reject a negative size. The count is still read exactly once, because the range expression is evaluated once before map starts. A null at any string position still fails on the !! at that read, before anything later in the parcel is consumed.

A few smaller things follow from the move. The header comment credits Creator.createFromParcel with the reading, which will no longer be true, so it has to name the constructor. The comment by the list count in writeToParcel should name the constructor as the party that needs the count. Parcel is currently spelled android.os.Parcel in both signatures, and a third use makes an import worthwhile.

A test should write a Penalty whose eight strings are all different, rewind the parcel, read it through CREATOR and compare every field. Distinct strings matter, because equal values would hide a swap. Two further cases are worth pinning down: an empty details list, and two details in a fixed order. A parcel with null in the place of actNumber should still throw. Such a test probably has to run on a device or with an Android test environment, since Parcel is a platform class.

@@ -1,11 +1,12 @@
 /*
  * Holds the details of one penalty and converts it to and from an Android Parcel. writeToParcel
- * writes nine scalar fields followed by a count-prefixed list of details. Creator.createFromParcel
- * reads them back in the identical order and hands each list entry to DictionaryValue's own
- * CREATOR. Both methods must stay in step field by field.
+ * writes nine scalar fields followed by a count-prefixed list of details. The private constructor
+ * next to it reads them back in the identical order and hands each list entry to DictionaryValue's
+ * own CREATOR. The two must stay in step field by field. Creator only calls that constructor.
  */
 package kz.calsavo.app.entity.payment
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import kz.calsavo.app.entity.DictionaryValue
@@ -28,38 +29,8 @@
     }
 
     class Creator : Parcelable.Creator<Penalty> {
-        override fun createFromParcel(parcel: android.os.Parcel): Penalty {
-            // Every string field is non-null, so each read asserts non-null and throws if the
-            // parcel holds null at that position.
-            val requestNumber: String = parcel.readString()!!
-            val organizationName: String = parcel.readString()!!
-            val actNumber: String = parcel.readString()!!
-            val protocolDate: String = parcel.readString()!!
-            val penaltyName: String = parcel.readString()!!
-            val penaltyAmount: Double = parcel.readDouble()
-            val kbk: String = parcel.readString()!!
-            val kno: String = parcel.readString()!!
-            val knp: String = parcel.readString()!!
-
-            val detailsSize = parcel.readInt()
-
-            // A detailsSize of 2 reads two DictionaryValue entries, while 0 gives an empty range
-            // and an empty list.
-            val details: List<DictionaryValue> = (1..detailsSize).map {
-                DictionaryValue.CREATOR.createFromParcel(parcel)
-            }
-            return Penalty(
-                requestNumber,
-                organizationName,
-                actNumber,
-                protocolDate,
-                penaltyName,
-                penaltyAmount,
-                kbk,
-                kno,
-                knp,
-                details
-            )
+        override fun createFromParcel(parcel: Parcel): Penalty {
+            return Penalty(parcel)
         }
 
         override fun newArray(size: Int): Array<Penalty?> {
@@ -71,7 +42,27 @@
         return 0
     }
 
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+    // Named arguments are evaluated in the order they appear here, so the order of these lines is
+    // the read order and must match the writes in writeToParcel below. Every string field is
+    // non-null, so each read asserts non-null and throws if the parcel holds null at that position.
+    private constructor(parcel: Parcel) : this(
+        requestNumber = parcel.readString()!!,
+        organizationName = parcel.readString()!!,
+        actNumber = parcel.readString()!!,
+        protocolDate = parcel.readString()!!,
+        penaltyName = parcel.readString()!!,
+        penaltyAmount = parcel.readDouble(),
+        kbk = parcel.readString()!!,
+        kno = parcel.readString()!!,
+        knp = parcel.readString()!!,
+        // A count of 2 reads two DictionaryValue entries, while 0 gives an empty range and an
+        // empty list.
+        details = (1..parcel.readInt()).map {
+            DictionaryValue.CREATOR.createFromParcel(parcel)
+        }
+    )
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
 
         dest.writeString(requestNumber)
         dest.writeString(organizationName)
@@ -82,7 +73,7 @@
         dest.writeString(kbk)
         dest.writeString(kno)
         dest.writeString(knp)
-        // The size is written before the entries so the reader knows how many to consume. Each
+        // The size is written before the entries so the constructor knows how many to read. Each
         // entry then writes itself with the same flags.
         dest.writeInt(details.size)
         details.forEach {
